When a room broadcast banner is tapped while the user is already in the room it points to, several banners do nothing at all: game streamer, new couple, gift received, wealth level reached and the all-servers lucky gift. The tap looks broken, although the text broadcast already answers it by telling the user they are in the room. These five should show that same "you are in the room" message. Banners that carry no room (an empty or zero room uid) should stay silent, and the prompt for going to another room should appear exactly as it does now.

The room branches of onClick compare RoomChatState's current room with the room carried by the attachment, and they also require the activity to be a RoomMainActivityApple. In the streamer, couple and gift branches, when any part of that check fails, a PromptDialog comes up. When all of it holds, the user is already where the banner leads. In the streamer, couple and gift branches, what follows the prompt block is a bare return, so a tap in the right room produces no visible response.

The wealth level branch and the default branch end the same way but for a slightly different reason. Each packs two questions into one condition: whether the attachment names a room at all, and whether the user is somewhere else. If either answer is no, control drops to the same return. A banner with no room and a banner for the current room therefore cannot be told apart after the if, and a message placed there would also appear for banners that have no destination.

A concrete case for the streamer: the current room has uid 1001, the attachment's getRoomUid gives 1001, and the activity is a RoomMainActivityApple. Today currentRoomInfo2 is not null, the uids match and the instanceof test passes, so the whole condition is false, the prompt is skipped and the method returns with nothing on screen. Afterwards the same input reaches ToastHelper and the user reads that they are in the room. With a current uid of 2002 the condition is true both before and after, and the prompt is built with the same BindingHolder.

The comment beside the text attachment branch points at the inconsistency itself: it says that branch shows the "you are in the room" toast, unlike case 13, which does nothing. I see no reason for the difference from the user's side. Both are broadcasts that lead to a room, and both can be tapped from inside that room. BannerManager wires kinds 13, 14, 15, 28 and 29 to buttons and containers with an activity as the payload, so these are real taps, and kind 29 has no case of its own and lands in the default branch.

For the first three branches the smallest correct fix is to show the toast right after the prompt block, where the code can only arrive if the user is in the room. I use the string resource grape_you_are_in_the_room through the activity's getString and hand it to ToastHelper.show, which is probably exactly what the text branch does already, so no new text needs translating. Opening something through an event instead would be wrong here, since these banners announce a streamer, a couple or a gift and do not stand for a game to start.

For the other two I split the condition. The missing-room test comes first and returns silently, then the room comparison decides between prompt and toast. In the wealth branch the order matters for a second reason: getRoomUid is text there, and Long.valueOf would throw on an empty string. With the early return, an empty uid never gets to the conversion, just as the short-circuit protects it today. A non-numeric uid still throws whenever there is a current room to compare with, and I leave that alone because it is a separate question.

Working the wealth branch through: with uid "1001" and a current uid of 1001 in the room activity, the present condition is true for the non-empty part and false for the rest, so nothing happens; the new flow passes the empty check, finds the user in the room and shows the toast. With uid "" the present condition is false at once and nothing happens, and the new flow returns at once, so still nothing happens. The default branch behaves alike, with 0 in place of the empty string.

I considered pulling the comparison into a shared helper, since the same three-part test recurs. That would touch branches that have no problem and would have to deal with the gift and wealth uids, which go through Long.valueOf, so it is a refactoring in its own right. Keeping the fix inside each affected branch also follows how this switch is written.

Some comments stop being true and have to move with the code. The one in case 13 states that being in the streamer's room does nothing, and the one in the text branch contrasts itself with case 13. The summary at the top describes being in the room as posting an EventBus event, which leaves out the toast, so I mention it there too.

A test should set the current room and click each of the five kinds with a matching uid in a RoomMainActivityApple, expecting one toast and no dialog. It should also pin the quiet cases, an empty wealth uid and a lucky gift uid of 0, with neither toast nor dialog. Finally, a matching uid with a different kind of activity, and a null current room, should both still give the prompt and no toast, because being in the room depends on all three parts of the check.

@@ -3,8 +3,9 @@
  * its own target/payload pair stored at construction. The handlers add group managers, edit a
  * group avatar, open a web page, select a coin option, preview shop animations and reload an image
  * preview. Most of them react to a room broadcast attachment: they compare RoomChatState's current
- * room with the attachment's room. If the user is already there they post an EventBus event, and
- * otherwise they show a PromptDialog. The casts happen only inside onClick, so a kind paired with
+ * room with the attachment's room. If the user is already there they post an EventBus event or,
+ * when there is nothing to open, show a toast saying so, and otherwise they show a PromptDialog.
+ * The casts happen only inside onClick, so a kind paired with
  * the wrong objects fails when the view is clicked, not when the listener is built.
  */
 package unnamed;
@@ -361,14 +362,15 @@
                 GameStreamerAttachment gameStreamerAttachment = (GameStreamerAttachment) this.target;
                 Activity activity2 = (Activity) this.payload;
                 RoomInfo currentRoomInfo2 = RoomChatState.getInstance().currentRoom;
-                // Already being in the streamer's room does nothing here. Only a different room,
-                // no room or another activity shows the prompt.
+                // A different room, no room or another activity shows the prompt. Already being in
+                // the streamer's room shows the "you are in the room" toast.
                 if (currentRoomInfo2 == null || currentRoomInfo2.getUid() != gameStreamerAttachment.getRoomUid() || !(activity2 instanceof RoomMainActivityApple)) {
                     PromptDialog promptDialog2 = new PromptDialog(activity2, 2);
                     promptDialog2.pendingData = new BindingHolder(19, promptDialog2, activity2, gameStreamerAttachment, false);
                     promptDialog2.show();
                     return;
                 }
+                ToastHelper.show(activity2.getString(R.string.grape_you_are_in_the_room));
                 return;
             case 14:
                 BecomeCpAttachment becomeCpAttachment = (BecomeCpAttachment) this.target;
@@ -382,6 +384,8 @@
                     promptDialog3.show();
                     return;
                 }
+                // Already in the attachment's room, so the tap is answered with a toast.
+                ToastHelper.show(activity3.getString(R.string.grape_you_are_in_the_room));
                 return;
             case 15:
                 GiftReceiveInfoSeed giftReceiveInfoSeed = (GiftReceiveInfoSeed) this.target;
@@ -395,6 +399,8 @@
                     promptDialog4.show();
                     return;
                 }
+                // Already in the gift's room, so the tap is answered with a toast.
+                ToastHelper.show(activity4.getString(R.string.grape_you_are_in_the_room));
                 return;
             case 16:
                 PkInfoAttachment pkInfoAttachment = (PkInfoAttachment) this.target;
@@ -417,8 +423,8 @@
                 TextAttachment textAttachment = (TextAttachment) this.target;
                 Context activity6 = (Activity) this.payload;
                 RoomInfo currentRoomInfo6 = RoomChatState.getInstance().currentRoom;
-                // Unlike case 13, being in the room already shows the "you are in the room" toast
-                // instead of doing nothing.
+                // As in case 13, being in the room already shows the "you are in the room" toast
+                // instead of the prompt.
                 if (currentRoomInfo6 == null || currentRoomInfo6.getUid() != textAttachment.getRoomUid() || !(activity6 instanceof RoomMainActivityApple)) {
                     PromptDialog promptDialog6 = new PromptDialog(activity6, 2);
                     promptDialog6.pendingData = new DatabaseHolder(promptDialog6, 16, activity6, textAttachment);
@@ -565,7 +571,10 @@
                 // An empty room uid does nothing. isEmpty is tested first, so Long.valueOf never
                 // receives an empty string, and a non-numeric uid makes it throw
                 // NumberFormatException.
-                if (!TextUtils.isEmpty(wealthLevelReachAttachment.getRoomUid()) && (currentRoomInfo17 == null || currentRoomInfo17.getUid() != Long.valueOf(wealthLevelReachAttachment.getRoomUid()).longValue() || !(activity17 instanceof RoomMainActivityApple))) {
+                if (TextUtils.isEmpty(wealthLevelReachAttachment.getRoomUid())) {
+                    return;
+                }
+                if (currentRoomInfo17 == null || currentRoomInfo17.getUid() != Long.valueOf(wealthLevelReachAttachment.getRoomUid()).longValue() || !(activity17 instanceof RoomMainActivityApple)) {
                     PromptDialog promptDialog17 = new PromptDialog(activity17, 2);
                     // The prompt's pendingData holds the activity and the wealth-level attachment,
                     // and is set before show().
@@ -573,6 +582,8 @@
                     promptDialog17.show();
                     return;
                 }
+                // Only a banner that names the current room gets here, never one without a room.
+                ToastHelper.show(activity17.getString(R.string.grape_you_are_in_the_room));
                 return;
             default:
                 LuckyGiftAllServersAttachment luckyGiftAllServersAttachment = (LuckyGiftAllServersAttachment) this.target;
@@ -580,13 +591,17 @@
                 RoomInfo currentRoomInfo18 = RoomChatState.getInstance().currentRoom;
                 // Any kind outside 0 to 28 lands here. A room uid of 0 does nothing, and otherwise
                 // the prompt appears unless the user is already in that room in
-                // RoomMainActivityApple.
-                if (luckyGiftAllServersAttachment.getRoomUid() != 0 && (currentRoomInfo18 == null || currentRoomInfo18.getUid() != luckyGiftAllServersAttachment.getRoomUid() || !(activity18 instanceof RoomMainActivityApple))) {
+                // RoomMainActivityApple, where the "you are in the room" toast is shown instead.
+                if (luckyGiftAllServersAttachment.getRoomUid() == 0) {
+                    return;
+                }
+                if (currentRoomInfo18 == null || currentRoomInfo18.getUid() != luckyGiftAllServersAttachment.getRoomUid() || !(activity18 instanceof RoomMainActivityApple)) {
                     PromptDialog promptDialog18 = new PromptDialog(activity18, 2);
                     promptDialog18.pendingData = new ConfirmActionHolder(promptDialog18, 18, activity18, luckyGiftAllServersAttachment);
                     promptDialog18.show();
                     return;
                 }
+                ToastHelper.show(activity18.getString(R.string.grape_you_are_in_the_room));
                 return;
         }
     }
